The promotion summary list does more work than it needs to, both when it is filled and when it is scrolled. While filling, every promotion is compared against the rows already collected, so the cost grows with the square of the number of promotions. While scrolling, every row that comes into view repeats the same data lookups and sets up its long-press handling from scratch. On orders with many promotions this delays the screen. Make filling and scrolling cheaper, with the same rows in the same order, the same texts, and a long press still opening the right promotion.

Two paths matter for how quickly this screen feels responsive: the loop that turns promotions into rows, and the row binding that the list calls whenever a view comes on screen. The loop ends by handing a new adapter to the list view, so it probably runs on the main thread, and any time it spends is time the user waits. Binding is certainly main-thread work, because it sets text on views.

The main cost in the loop is the duplicate check. For every promotion it walks summaryRows from the start, looking for a row whose description equals the one being added. When both descriptions are present, each visited row costs two map lookups under headers[0] and two calls to getPromoDescription. The walk only stops early on a match, so the usual case of differing descriptions is also the most expensive one.

With 200 promotions that all have different descriptions, the first visits no rows, the second visits one, and the last visits 199, which adds up to 19,900 row visits. The only question being asked is whether a description has been seen already, and a hash set answers that in one step. The same 200 promotions then need 200 set insertions. For a short order the difference is negligible, but the cost stops depending on the order being short.

The rule attached to that check has to survive exactly. Today a line with no matching row is always kept. A line that does match is kept only if it has a positive amount, or a positive quantity when it is free goods. The first match settles the matter and the walk breaks off. So the result never depends on which row matched or how many did, only on whether there was one, and that is what makes a set a faithful replacement.

The set also has to hold the same descriptions as the rows do. A description is new to the set precisely when no row carries it, and in that case the line is always kept, so the set and the rows gain it together. When a description is already there, keeping or dropping the line does not alter which descriptions are present. HashSet.add returns false for an element it already holds, so one call does both the test and the recording.

Null needs separate care. The present comparison requires both descriptions to be non-null, so two lines without a description never count as duplicates and both appear. A HashSet accepts null as an element and would report the second one as already present, which could drop a line with amount 0 that is shown today. I therefore test for null before touching the set. An empty description is different: it is an ordinary string, equal to another empty one both now and afterwards.

A worked case helps. Take four lines that are not free goods: "A" with amount 5, "B" with amount 3, "A" with amount 0 and "A" with amount 2. Under the present code the first two find no match and are added, the third matches the first row and is dropped because 0 is not greater than 0, and the fourth matches and is added. With the set, the first two insertions succeed, the third and fourth are reported as present, and the same amount test drops one and keeps the other. Both give three rows: "A", "B", "A".

I consider going further and making the keep-or-drop decision before the row's values are put together, so that a dropped line costs nothing at all. I decide against it. The decision comes after the row is filled today, and if filling a row throws for a line that would later be dropped, that failure currently surfaces. Moving the decision would change that, and I want this work to affect cost and nothing else.

The set can live inside the run that fills the rows. A field would have to be cleared together with summaryRows and rowPromotions, and forgetting that on a later change would make a second load treat every description as a duplicate. A local set starts empty on each run, so the question never comes up. The two lists keep being appended to side by side, which matters because the long press finds its promotion by row index.

Binding has a smaller cost that is paid far more often. Each call fetches the same row map from adapterData five times, once per text view, and then creates a new long-click listener, even for a recycled view that already has one. Fetching the map once into a local covers the first part. The texts are still read under the same keys, so a row with no item condition still passes null to its condition column.

The listener is recreated for a reason: it captures the position, and a recycled view changes position. The holder already stays with the view as its tag, so it is the natural place for that one changing value. I let the holder act as the long-click listener, attach it once when the view is inflated, and store the position on each bind. An alternative is to put the position in a tag on the layout and share one listener across the adapter, but that boxes the integer and needs a cast back, while the holder is already at hand.

Suppose a view is first bound to position 2 and later recycled for position 9. Today the second bind replaces the listener with one that captured 9, and a long press opens the promotion at index 9. With the holder, the second bind sets its position to 9, and the listener attached at inflation reads that value when the press happens. It reaches the same entry of rowPromotions, passes the five values to openPromotionDetails in the same order, and still returns false so that the press stays unconsumed.

Two smaller matters follow. Inflating a row also looks up an image view whose result goes into a local that nothing reads, so that search through the row is pure waste and its import goes with it. Attaching the listener at inflation does rely on the title layout being found, but the present bind already calls a method on that same field every time. The details screens compare against the text "PromotionSummary", and since neither the class name nor the call to openPromotionDetails changes, they are unaffected.

A test should pin down the filling rule first: the four-line case above, two lines with a null description and amount 0 that must both appear, and a repeated free goods description with quantity 0 that must be dropped. It should also check that rowPromotions and summaryRows have equal length and matching order. For binding, passing the view from one getView call into another with a different position, then long-pressing the title layout, should open the promotion for the second position. That is the case where a stale position would show.

@@ -27,7 +27,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.util.AppUtils;
 import app.util.CommonMethodsV2;
@@ -112,15 +112,17 @@
 				@Override
 				public void run() {
 					try {
-						boolean isExits;
+						// Holds every non-null description that summaryRows already shows, so the
+						// duplicate check below does not have to walk the rows.
+						HashSet<String> shownDescriptions = new HashSet<String>();
 						// Both lists are cleared together, so a rerun cannot leave the index
 						// pairing between rows and promotions out of step.
 						summaryRows.clear();
 						rowPromotions.clear();
 						for (OrderTransaction.PromoLine item : promotions) {
-							isExits = false;
 							HashMap<String, String> dataRow = new HashMap<String, String>();
-							dataRow.put(headers[0], item.getPromoDescription());
+							String description = item.getPromoDescription();
+							dataRow.put(headers[0], description);
 							dataRow.put(headers[1], item.getLineNote());
 							dataRow.put(headers[2], getPromotionTypeLabel(item.getPromotionTypeCode()));
 							double value = 0;
@@ -174,21 +176,14 @@
 							if (itemCond != null && itemCond.length() > 0) {
 								dataRow.put(headers[4], itemCond);
 							}
-							// Rows are matched by promotion description. On the first match the
-							// new line is added only if it has a positive amount, or a positive
-							// quantity for free goods, so a later line with amount 0 under the
-							// same description is dropped; with no match it is always added.
-							for (HashMap<String, String> listRow : summaryRows) {
-								if (listRow.get(headers[0]) != null && item.getPromoDescription() != null && listRow.get(headers[0]).equals(item.getPromoDescription())) {
-									if ((!free && item.getPromoAmount() > 0) || (free && item.getPromoQuantity() > 0)) {
-										summaryRows.add(dataRow);
-										rowPromotions.add(item);
-									}
-									isExits = true;
-									break;
-								}
-							}
-							if (!isExits) {
+							// Rows are matched by promotion description. The first line with a
+							// description is always added; a later one is added only if it has a
+							// positive amount, or a positive quantity for free goods, so a later
+							// line with amount 0 under the same description is dropped. A null
+							// description matches nothing, so such a line is always added and is
+							// kept out of the set.
+							boolean isExits = description != null && !shownDescriptions.add(description);
+							if (!isExits || (!free && item.getPromoAmount() > 0) || (free && item.getPromoQuantity() > 0)) {
 								summaryRows.add(dataRow);
 								rowPromotions.add(item);
 							}
@@ -331,28 +326,24 @@
 					holder.condTypeView = (TextView)convertView.findViewById(R.id.tv4);
 					holder.valueView = (TextView)convertView.findViewById(R.id.tv5);
 					holder.layout = (LinearLayout) convertView.findViewById(R.id.linTitle);
-					ImageView iv2 = (ImageView) convertView.findViewById(R.id.imageView2);
+					// The holder stays the long-click listener for as long as the view lives; each
+					// bind below only updates its position.
+					holder.layout.setOnLongClickListener(holder);
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
 				
 				if (holder != null) {
-					holder.codeView.setText(PromotionSummary.this.adapterData.get(position).get(headers[0]));
-					holder.descriptionView.setText(PromotionSummary.this.adapterData.get(position).get(headers[1]));
-					holder.typeView.setText(PromotionSummary.this.adapterData.get(position).get(headers[2]));
-					holder.condTypeView.setText(PromotionSummary.this.adapterData.get(position).get(headers[4]));
-					holder.valueView.setText(PromotionSummary.this.adapterData.get(position).get(headers[3]));
+					HashMap<String, String> row = PromotionSummary.this.adapterData.get(position);
+					// A recycled view moves to a new position, so this is set on every bind.
+					holder.position = position;
+					holder.codeView.setText(row.get(headers[0]));
+					holder.descriptionView.setText(row.get(headers[1]));
+					holder.typeView.setText(row.get(headers[2]));
+					holder.condTypeView.setText(row.get(headers[4]));
+					holder.valueView.setText(row.get(headers[3]));
 				}
-				// A new listener is set on every bind so it captures the current position.
-				// Returning false leaves the long click unconsumed.
-				holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View view) {
-						openPromotionDetails(rowPromotions.get(position).getPromoPlanNumber(), rowPromotions.get(position).getPromoQuotaCode(), rowPromotions.get(position).getLineId(), rowPromotions.get(position).getPromotionTypeCode(), rowPromotions.get(position).getLineKind());
-						return false;
-					}
-				});
 			} catch (Exception e) {
 				FileLogger.logException("getView", e,SummaryAdapter.class.getSimpleName());
 			}
@@ -361,15 +352,29 @@
 	}
 	
 	/**
-	 * Caches a row's text views and the title layout that receives the long-click listener.
-	 */
-	public class ViewHolder {
+	 * Caches a row's text views and title layout, and handles the layout's long click for the
+	 * position set by the latest bind.
+	 */
+	public class ViewHolder implements View.OnLongClickListener {
 		public TextView codeView;
 		public TextView descriptionView;
 		public TextView typeView;
 		public TextView condTypeView;
 		public TextView valueView;
 		public LinearLayout layout;
+		// List position the view currently shows, which is also the index into rowPromotions.
+		public int position;
+
+		/**
+		 * Opens the details of the promotion shown in this row. Returning false leaves the long
+		 * click unconsumed.
+		 */
+		@Override
+		public boolean onLongClick(View view) {
+			OrderTransaction.PromoLine promotion = rowPromotions.get(position);
+			openPromotionDetails(promotion.getPromoPlanNumber(), promotion.getPromoQuotaCode(), promotion.getLineId(), promotion.getPromotionTypeCode(), promotion.getLineKind());
+			return false;
+		}
 	}
 
 	/**
